The Wi-Fi stamp screen fails silently in two common situations. If the phone is not connected to any Wi-Fi network, or the network name cannot be read, the screen still asks the server to authenticate with a meaningless name and leaves the user guessing. And when the server answers with an error code that is not one of the few known ones, nothing is shown at all. The user should always get a message: a clear dialog when there is no Wi-Fi to check, and a general message with the code for unexpected answers.

Today onCreate takes the WifiManager, reads getConnectionInfo().getSSID(), strips surrounding double quotes when the name has at least two characters, and hands the result, passed through Uri.encode, to StampAuthApi.loadWifi. None of those steps asks whether a network is connected. When Wi-Fi is switched off, or the name cannot be read, the platform typically reports the placeholder <unknown ssid> without quotes. That text passes through the quote check unchanged and goes to the server as %3Cunknown%20ssid%3E. The server will probably reject it with some error code, so the user learns nothing about the real cause, which is simply that the phone is not on the shop's network.

The second gap is in result. The comment above the error mapping states it plainly: codes 401, 403, 501, 601 and 602 each get a string resource, and any other code, such as 500, leaves msg null, so nothing is shown and the screen stays open. From the user's side the screen just sits there after the request, with no hint that anything went wrong. A null code is also possible if the response body lacks the field; it then matches none of the comparisons and falls into the same silence.

For the missing connection I want to stop before any request is made. I move the SSID lookup into a small private method that returns the cleaned name, or null when there is nothing usable: no WifiManager, Wi-Fi disabled, no connection info, a null or empty name, or the <unknown ssid> placeholder after quote stripping. onCreate then shows the error dialog and returns without creating the request queue. I keep the quote stripping and its length check exactly as they are, including the comment explaining why substring(1, 0) must be avoided.

For showing the message I reuse the StampNgFragment dialog that apiFail already uses, rather than a toast. The reason is that a missing connection is a dead end for this screen, just like a failed request: the user has to connect and reopen. The fragment is known to call onClose on this activity when it is dismissed, and onClose sets the end flag and leaves through back, so the dialog already carries the right exit path. A toast would leave an open screen that can never succeed.

To avoid copying the bundle and fragment code, apiFail's body becomes a private helper that takes the message text, and apiFail calls it with its existing text unchanged. The new connection check calls the same helper with its own text. apiFail keeps its name and signature because StampAuthApi calls it directly.

For unknown codes in result I keep the toast style, since those answers come from a working request and the existing messages for 401 through 602 are toasts too. The else branch builds a general message that includes the code, so a support conversation has something concrete to go on. Because every branch now sets msg, the null check around the toast goes away, and the comment that described the silent case has to be rewritten, since it would otherwise be false. The screen still stays open for these codes, as it does today for the mapped ones; the code entry button remains available as a way forward.

A null code gets its own treatment at the top of result, before the success check. A response without a code is effectively a failed request, so I route it to apiFail, which gives the same dialog and exit path as a network failure. Putting it first also means the "000" comparison and the error chain never have to think about null, though equals on a literal is already null-safe.

An alternative the code suggests is to leave the SSID check to the server and just map more codes. That would still send a request whose only outcome is failure, and the server cannot know that the phone is off Wi-Fi rather than on the wrong network, so the message would be less precise. Another alternative is checking WifiInfo.getNetworkId for -1; I avoid relying on it, because on newer platforms a missing location permission can hide connection details, and in that case the SSID comes back as the placeholder anyway, which the placeholder check already covers.

Edge cases: a network literally named <unknown ssid> would arrive quoted and, after stripping, would be rejected by the new check. That is vanishingly unlikely and I accept it. A single quote character as the name is still left alone by the length check and is sent as-is, as before. An empty name after stripping, from a network that reports two quotes only, is now treated as no connection instead of sending an empty parameter. When the early return happens, rq stays null; nothing else in these lines uses it.

Two worked examples. With Wi-Fi off, the present code sends loadWifi("%3Cunknown%20ssid%3E") and the user sees whatever the server's answer maps to, possibly nothing. With the new code no request is made, the dialog says Wi-Fi is not connected and asks the user to connect and reopen, and closing it leaves through onClose. With a connected network and a server answer of "500", the present code shows nothing; the new code shows the toast スタンプを取得できませんでした。(エラーコード: 500) and keeps the screen open.

The class comments need to follow. The file header says the screen sends the current SSID to StampAuthApi, which is no longer always true, so it gains a sentence about the dialog shown when no network is connected. The Japanese class Javadoc, which says results come back through result() or apiFail(), gets a matching note that an unconnected device sees an error dialog.

A test should pin down that with Wi-Fi disabled no request is issued and the StampNgFragment dialog is shown with the new message; that with a connected network whose SSID is quoted the request still carries the unquoted, encoded name; that result("500", …) produces a toast containing 500 without finishing the activity; that result(null, …) shows the same dialog as apiFail; and that the existing codes 401 through 602 still show their own resources.

@@ -1,6 +1,7 @@
 /*
  * Reads the shopId extra, shows the shared Bluetooth stamp layout, and sends the current Wi-Fi
- * SSID to StampAuthApi, which reports back through result or apiFail. Success saves the stamp
+ * SSID to StampAuthApi, which reports back through result or apiFail. When no Wi-Fi network is
+ * connected, an error dialog is shown instead and nothing is sent. Success saves the stamp
  * counts and flags in SharedData. Every way out goes through back, which opens the stamp screen of
  * MainActivity when a stamp was got or deleted, and then finishes.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 接続中のWi-FiのSSIDでスタンプを認証する画面。結果は result() か apiFail() に返る。
+ * Wi-Fi未接続の場合は認証せずエラーダイアログを表示する。
  */
 public class StampWifiActivity extends ActionBarActivity {
     // HTTP
@@ -73,29 +75,61 @@
         });
 
         // 接続中のSSIDを取得(前後の""を除く)
+        String ssid = getConnectedSsid();
+        if (ssid == null) {
+            // Without a connected network there is nothing to authenticate with, so no request is
+            // sent; closing the dialog leaves the screen through onClose.
+            showNgDialog("Wi-Fiに接続されていません。店舗のWi-Fiに接続してから再度画面を開き直してください。");
+            return;
+        }
+
+        // スタンプ認証
+        rq = Volley.newRequestQueue(this);
+        // Encoded for use in a URL, so a space becomes %20.
+        new StampAuthApi(this, rq, shopId).loadWifi(Uri.encode(ssid));
+    }
+
+    /**
+     * 接続中のSSIDを取得(未接続・取得不可の場合はnull)
+     */
+    private String getConnectedSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
         // getSSID wraps names that decode as UTF-8 in double quotes, so a network named Cafe
         // arrives quoted and leaves the next step as Cafe.
         WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
         String ssid = info.getSSID();
         // The length check matters: a lone quote both starts and ends with a quote, and
         // substring(1, 0) would throw.
         if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-
-        // スタンプ認証
-        rq = Volley.newRequestQueue(this);
-        // Encoded for use in a URL, so a space becomes %20.
-        new StampAuthApi(this, rq, shopId).loadWifi(Uri.encode(ssid));
+        // When no network is connected, or the name cannot be read, the platform reports this
+        // unquoted placeholder instead of a real name.
+        if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
      * ダイアログ表示
      */
     public void apiFail() {
+        showNgDialog("通信に失敗しました。再度画面を開き直してください。");
+    }
+
+    /**
+     * エラーダイアログ表示(閉じるとonClose()で画面を閉じる)
+     */
+    private void showNgDialog(String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", "通信に失敗しました。再度画面を開き直してください。");
+        bundle.putString("message", message);
         DialogFragment df = new StampNgFragment();
         FragmentManager fm = getSupportFragmentManager();
         df.setArguments(bundle);
@@ -106,6 +140,12 @@
      * スタンプ認証API 実行結果処理
      */
     public void result(String code, Integer stampTotal, Integer stampRemain, Boolean compFlg) {
+        // A response without a code could not be read, which is the same as a failed request.
+        if (code == null) {
+            apiFail();
+            return;
+        }
+
         // "000" is success: the counts and flags are saved, and stampGet makes back open the stamp
         // screen.
         if ("000".equals(code)) {
@@ -119,9 +159,9 @@
             return;
         }
 
-        // Each listed error code maps to one string resource; any other code, such as 500, leaves
-        // msg null, so nothing is shown and the screen stays open.
-        String msg = null;
+        // Each listed error code maps to one string resource; any other code, such as 500, gets a
+        // general message carrying the code. In every case the screen stays open.
+        String msg;
         if ("401".equals(code)) {
             msg = getString(R.string.msg_auth_code_valid);
         } else if ("403".equals(code)) {
@@ -132,10 +172,10 @@
             msg = getString(R.string.msg_error_auth_lock);
         } else if ("602".equals(code)) {
             msg = getString(R.string.msg_error_auth_24hour_lock);
-        }
-        if (msg != null) {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        }
+        } else {
+            msg = "スタンプを取得できませんでした。(エラーコード: " + code + ")";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
